When a request condition is made of several groups, the tooltip of its cell only repeats the same flat bracketed list as the cell, so it is hard to see which entries belong together. Hovering such a cell should show each group on its own line, with characters such as < displayed literally. The cell text must stay as it is, and so must the tooltip for a single group, no group or the error message.

The renderer walks requestDataList in steps of three and puts the second and third entry of each group into resultStringList. The string form of that list becomes result, and the same string, or "Une erreur s'est produite." when result is null, goes both to the superclass call and to setToolTipText. The tooltip therefore adds nothing beyond what the cell already contains, except when the column is too narrow. The grouping is known inside the loop, but it is gone once both entries are added to one flat list.

With the entries a, b, c, d, e, f, the loop runs for i = 0 and i = 3, and both the cell and the tooltip read "[b, c, e, f]". Nothing tells the reader that c closes one group and e belongs to the next. I keep that string for the cell and give the tooltip "<html>b, c<br>e, f</html>", which Swing draws as two lines. To do so I collect one line per group in a second list, filled in the same loop pass, so the bound i+2 < size still decides which groups count and the two views cannot disagree about an incomplete tail.

I could rebuild the groups from resultStringList afterwards by taking its entries in pairs, but that would spread the knowledge of the layout over two places. I could also change the cell text itself to mark the groups, but a table row has room for one line, and the existing renderer test probably pins the bracketed form. The tooltip is the place with space to spare, so only that output changes.

Swing breaks tooltip lines reliably across versions only when the text is HTML, and this brings a new risk. A condition may well contain a comparison sign, and an entry like <b> would be taken as markup and vanish. So every line is escaped, with the ampersand first, because otherwise the ampersand of a fresh &lt; would itself be escaped. An entry "<" thus becomes "&lt;" in the source and appears as "<" on screen. One small limit is that HTML collapses runs of spaces inside an entry; I accept that for a tooltip, as the cell still holds the plain text.

The HTML form is used only when there is more than one group. For the entries a, b, c, d the loop yields one group, and the tooltip remains "[b, c]" just as today. With no complete group it remains the string of the empty list, "[]", and a value that is not a ConditionWrapperValue still gives the error text in both places. Since the fallback is currently written out twice, I compute the displayed text once and use it for both calls.

A test should pin the two-group case with both the unchanged cell text and the new tooltip, an entry with < and & to check the order of escaping, and the single group whose tooltip stays plain. The class comment also has to mention the tooltip, because it describes only the flattened list.

@@ -14,7 +14,7 @@
 
 /**
  * Shows a request condition as a flattened list, keeping the second and third entry of each group
- * of three.
+ * of three. When there are several groups, the tooltip shows each of them on its own line.
  */
 public class A3DEngineRequestsConditionCellRenderer extends ContextSensitiveCellRenderer {
 
@@ -25,6 +25,8 @@
 
         Component res = null;
         String result = null;
+        // One line per group, for the tooltip
+        List<String> groupLines = new ArrayList<String>();
         if (value != null && value instanceof ConditionWrapperValue) {
             ConditionWrapperValue cndWrpValue = (ConditionWrapperValue) value;
             // The list's own brackets are stripped so the list text can be split back on ", ". For
@@ -37,6 +39,7 @@
                 // An incomplete trailing group is skipped, so i+1 and i+2 stay within the list.
                 resultStringList.add(requestDataList.get(i+1));
                 resultStringList.add(requestDataList.get(i+2));
+                groupLines.add(requestDataList.get(i+1) + ", " + requestDataList.get(i+2));
             }
             // The list's toString is never empty; even an empty list gives "[]". So result is set
             // whenever the value is a ConditionWrapperValue.
@@ -44,9 +47,27 @@
                 result = resultStringList.toString();
             }
         }
-        res = super.getTableCellRendererComponent(table, result != null ? result : "Une erreur s'est produite.", isSelected, hasFocus, row, column);
-        ((JLabel) res).setToolTipText((result != null ? result : "Une erreur s'est produite."));
+        String text = result != null ? result : "Une erreur s'est produite.";
+        res = super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+        // A single group is already readable as it stands in the cell
+        ((JLabel) res).setToolTipText(groupLines.size() > 1 ? toHtmlLines(groupLines) : text);
         return res;
     }
 
+    /**
+     * Puts each group on a line of its own. The text is HTML so that the tooltip breaks the lines,
+     * and the entries are escaped so that a {@code <} in a condition is not read as a tag.
+     */
+    private static String toHtmlLines(List<String> groupLines) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i=0; i<groupLines.size(); i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            // & goes first, so that the entities added after it are not escaped again
+            html.append(groupLines.get(i).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return html.append("</html>").toString();
+    }
+
 }
